The flip card picks the right face only while its angle stays between -90 and 270 degrees. A card that keeps turning shows fourthArg's content at 360 and thirdArg's at -120. It should show the face that points forward after any number of turns, in either direction.

The condition compares the raw float from firstArg with 90.0f. Everything at or below that limit shows thirdArg's content, and everything above it shows fourthArg's. This works for a single flip from 0 to 180, but the value is probably a rotation in degrees, and a rotation repeats every 360. A full turn ends at 360f, where the front should be back in view, yet 360f <= 90.0f is false, so the card shows the back. Turning the other way fails too: -120f passes the test, although the card is then past its edge.

I reduce the angle to one turn with mod(360.0f) before testing it, and treat up to 90 and from 270 on as front-facing. With 360f the reduced value is 0f, so thirdArg's content shows instead of fourthArg's. With -120f it is 240f, so fourthArg's content shows instead of thirdArg's. I use mod rather than the % operator because % keeps the sign of the left operand: -120f would stay negative and still pass the first test. Testing the sign of the cosine would also work, but it would leave the exact 90f boundary to rounding. Reducing the value where it is written is worse, because an animation from 350 to 370 would then probably have to jump backwards.

Existing single flips must not change. Any finite value from -90f to 90f still selects the front, and any value above 90f and below 270f still selects the back, so an animation that slightly overshoots 0 or 180 behaves as before. Exactly 270f now counts as front, which mirrors the present choice at 90f and agrees with -90f, the same position. NaN fails both comparisons and still selects the back. Negative infinity becomes NaN under mod, so it moves from front to back, but it is not a meaningful angle.

A test should pin down 90f, 120f, 270f, 360f, 480f, -90f and -120f, expecting front, back, front, front, back, front and back. The comment that describes the choice of face has to state the new ranges. The layer applied to the back face still has to be checked at angles beyond one turn, since this condition only decides which content is composed.

@@ -1,6 +1,8 @@
 /*
  * Composes one face of a flip card for branch 4 of switchId. A float read from firstArg picks the
- * face: thirdArg's content at or below 90, fourthArg's content above it, each placed in a
+ * face. It is taken as an angle in degrees and reduced to one turn, so the card may turn any number
+ * of times in either direction: thirdArg's content shows up to 90 and from 270 on, fourthArg's
+ * content shows between those two, each placed in a
  * full-size box. The back face differs only in its box modifier, which carries a layer block built
  * from secondArg and remembered in the composer. Both faces make the same sequence of calls on
  * composerImpl. Every path returns Dc.M_2.a.
@@ -33,9 +35,16 @@
                         // the two must keep the same test.
                         Y.t_2.V(194647, "com.example.app.ui.compose.utils.FlipCard.<anonymous> (FlipCard.kt:62)")
                     }
-                    // With 45f or exactly 90f, thirdArg's content shows; with 120f, fourthArg's
-                    // content shows through the layered box.
-                    if (((firstArg as t1_2).getValue() as Number).toFloat() <= 90.0f) {
+                    // mod never gives a negative result here, unlike %, so -120f becomes 240f and
+                    // 480f becomes 120f.
+                    val angle = ((firstArg as t1_2).getValue() as Number).toFloat()
+                    val angleInTurn = angle.mod(360.0f)
+                    // The card is edge-on at 90f and at 270f; both count as the front.
+                    val frontFacing = angleInTurn <= 90.0f || angleInTurn >= 270.0f
+                    // With 45f, exactly 90f or 360f, thirdArg's content shows; with 120f or -120f,
+                    // fourthArg's content shows through the layered box. NaN fails both tests and
+                    // shows fourthArg's content as well.
+                    if (frontFacing) {
                         composerImpl.Z(-627371503)
                         val companionModifier = l0.o_2.a
                         val fillMaxSize = androidx.compose.foundation.layout.c_2.c
